The filter sheet opens rows that already hold a selection only when its list is filled for the first time. If a later filter brings a value for a row that was empty before, that row stays closed, so an active filter is in force with nothing in the sheet showing its choices. Rows should also open when they gain a value after the first fill. A row that already had a value and that the user has closed must stay closed, and the first fill, the row order and the optional country row should remain as they are.

When a filter reaches the redraw branch, the code builds a fresh row list, decides which keys go into expandedKeys, stores the filter on the adapter and hands the rows over through adapter.o. The decision about expansion sits behind one condition, adapter.d.f.isEmpty(). While that is true, every row whose value is not null has its key added. Once it is false, the loop is skipped entirely and expandedKeys is left alone, whatever the new filter holds.

That is fine if the first filter to arrive is the complete one. It falls short when the first is blank and a fuller one follows. The redraw is an observer on model.result, so it can run any number of times over the life of the sheet, and nothing in this branch ties the first delivery to the final selection. The blank filter uses up the only chance to expand anything, and the values that come after it land in rows that remain closed.

Take a first filter with every field null, then one with sports set and the rest null, and assume the list has been filled in between. With the present code the first call adds nothing, since no row has a value. On the second call adapter.d.f is not empty, so the loop does not run and SPORT is never added. With the new code the first call still adds nothing, but the second compares the new rows with those of the blank filter, sees that the sport row had null and now has a value, and adds SPORT.

The simplest answer would be to drop the isEmpty() condition and expand every row with a value on each delivery. I reject that because it overrides the user. Suppose sports is set, the user closes the sport row, and then a date range is picked. Without the condition SPORT would be added again on that delivery and the row would spring open. The condition is crude, but it does protect a manual close, and I want to keep that protection.

What separates the two situations is whether the value is new. The adapter already carries what I need for that: adapter.filter is assigned only after the expansion step, so at the moment of the decision it still holds the filter from before. Comparing against it needs no additional state in this class or in the adapter. In the example above, sports is non-null in both the old and the new filter, so SPORT is left alone, while dateRange goes from null to a value and DATE is added.

To compare like with like, I move the construction of the rows into a small helper that takes a filter and the showCountry flag, and use it for both the incoming and the previous filter. The order stays sport, date, country when shown, distance, state. Both calls read the same flag from the same adapter, so the two lists always contain the same keys. A separate set of five field comparisons would also work, but it would repeat the mapping from key to field and would need its own handling of the country row.

The first fill becomes a special case of the same rule. While adapter.d.f is empty I use an empty list as the previous rows, so no row counts as having had a value and every row with one is expanded. A filter with sports and a date range and nothing else still adds SPORT and DATE. It also means I do not read adapter.filter before anything has been displayed, when it may well be null. Once this branch has filled the list it has also stored a filter, so the comparison has something to work on.

There is a timing question around adapter.o, which probably applies the rows asynchronously. If a second filter arrives before the first list is in place, adapter.d.f is still empty and the first-fill rule simply applies again. That is what happens today, and it gives a sensible result, because every row with a value is expanded.

The most common way for a row to gain a value is probably the user picking something inside a row that is already open. In that case its key is already in expandedKeys. I check contains before adding, so the key cannot be entered twice whatever kind of collection it is. It is probably a set, which would make the check redundant, but a duplicate in a list could make a later close ineffective, and the check is cheap.

I deliberately do nothing when a value disappears. Closing a row as soon as its last choice is cleared would pull the options away from someone who is in the middle of changing them, and clearing the whole filter is a separate question about what the sheet should look like afterwards. A row whose value goes away and later returns does count as gaining one, so it opens again even if it had been closed in between. That seems right, since there is something new to show.

An open row also has to be drawn as open. The key is added before adapter.o is called, as now, and the row in question carries a different value from the one before, so the adapter probably treats it as changed and binds it again. That is worth confirming on a device. The comment beside the assignment of adapter.filter should state that the order now matters, because moving the assignment above the comparison would make every filter look the same as its predecessor.

A test should pin down the sequences rather than single calls. A blank filter followed by one with sports must leave SPORT expanded. A filter with sports, a manual close of that row, and then a filter with sports and a date range must leave DATE expanded and SPORT closed. Delivering the same filter twice must not reopen a closed row. The first fill with sports and a date range must give exactly SPORT and DATE, and with showCountry off a country value must not add COUNTRY, because there is no such row.

@@ -3,13 +3,15 @@
  * kind 0 forwards it to the view model's mutableResult, and kind 2 redraws the sheet by toggling
  * the reset button and rebuilding the adapter's rows. Kinds 1 and 3 receive a Boolean and pop the
  * navigation back stack whatever its value. Rows are built in the order sport, date, country when
- * shown, distance, state.
+ * shown, distance, state. The first redraw expands every row that has a value; later redraws
+ * expand only the rows that had no value in the previous filter and have one now.
  */
 package app.eventfilter;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.primitives.c_2;
 
@@ -29,6 +31,20 @@
         this.kind = kind;
 
         this.fragment = fragment;
+    }
+
+    private static ArrayList<EventFilterItem> buildRows(EventFilter filter, boolean showCountry) {
+        ArrayList<EventFilterItem> rows = new ArrayList<EventFilterItem>();
+        rows.add(new EventFilterItem(EventFilterKey.SPORT, filter.sports));
+        rows.add(new EventFilterItem(EventFilterKey.DATE, filter.dateRange));
+        // The country row is added only when showCountry is set, giving five rows instead
+        // of four.
+        if (showCountry) {
+            rows.add(new EventFilterItem(EventFilterKey.COUNTRY, filter.country));
+        }
+        rows.add(new EventFilterItem(EventFilterKey.DISTANCE, filter.distances));
+        rows.add(new EventFilterItem(EventFilterKey.STATE, filter.states));
+        return rows;
     }
 
     public final void applyFilter(EventFilter filter) {
@@ -54,33 +70,40 @@
                     c_2.u0("adapter");
                     throw null;
                 }
-                ArrayList items = new ArrayList();
-                items.add(new EventFilterItem(EventFilterKey.SPORT, filter.sports));
-                items.add(new EventFilterItem(EventFilterKey.DATE, filter.dateRange));
-                // The country row is added only when showCountry is set, giving five rows instead
-                // of four.
-                if (adapter.showCountry) {
-                    items.add(new EventFilterItem(EventFilterKey.COUNTRY, filter.country));
-                }
-                items.add(new EventFilterItem(EventFilterKey.DISTANCE, filter.distances));
-                items.add(new EventFilterItem(EventFilterKey.STATE, filter.states));
-                // Only while adapter.d.f is empty are keys with a non-null value added to
-                // expandedKeys. For example, a filter with sports and a date range and all other
-                // fields null adds SPORT and DATE.
-                if (adapter.d.f.isEmpty()) {
-                    for (EventFilterItem eventFilterItem : (ArrayList<EventFilterItem>) items) {
-                        if (eventFilterItem.value != null) {
-                            adapter.expandedKeys.add(eventFilterItem.key);
-                        }
+                ArrayList items = buildRows(filter, adapter.showCountry);
+                // While adapter.d.f is empty there is nothing to compare with, so every key with a
+                // non-null value is added to expandedKeys. For example, a filter with sports and a
+                // date range and all other fields null adds SPORT and DATE. After that only keys
+                // whose value was null in the previous filter are added, so a row that was closed
+                // while it had a value stays closed.
+                List<EventFilterItem> previousRows = adapter.d.f.isEmpty()
+                        ? new ArrayList<EventFilterItem>()
+                        : buildRows(adapter.filter, adapter.showCountry);
+                for (EventFilterItem eventFilterItem : (ArrayList<EventFilterItem>) items) {
+                    if (eventFilterItem.value != null
+                            && !hadValue(previousRows, eventFilterItem)
+                            && !adapter.expandedKeys.contains(eventFilterItem.key)) {
+                        adapter.expandedKeys.add(eventFilterItem.key);
                     }
                 }
                 // EventFilterLambda builds its copies from owner.filter, so storing the filter
-                // here makes later taps start from this filter.
+                // here makes later taps start from this filter. It must come after the comparison
+                // above, which still needs the previous filter.
                 adapter.filter = filter;
                 adapter.o(items);
                 return;
         }
 
+    }
+
+    // True when previousRows has a row with the same key as the given row and a non-null value.
+    private static boolean hadValue(List<EventFilterItem> previousRows, EventFilterItem row) {
+        for (EventFilterItem previousRow : previousRows) {
+            if (previousRow.key == row.key) {
+                return previousRow.value != null;
+            }
+        }
+        return false;
     }
 
     public final void refreshResults() {
